The DocumentQualityAnalyzer tests only compare a good page with one that is both blurred and faint, so they cannot tell whether sharpness and contrast each react to their own fault. A page with nothing printed on it is never graded directly, and the size limit is only checked where scaling wipes out all detail. Please cover blur and faint ink separately, blank pages, a text page that survives the same tight limit, and an image whose longer side exactly equals the limit. All existing checks must stay as they are.

The header comment sums up the present coverage: one test compares a sharp black-on-white page with a blurred grey-on-grey one, and the other shows that the size limit scales an image down before grading. The first comparison changes two things at once. If sharpness reacted mostly to tonal range, or contrast mostly to edge crispness, a page with both faults would still come out lower on both measures. The test would pass although the measures were mixed up.

I therefore want two more pages that carry one fault each. Blurring a black-on-white page gives soft edges with strong ink, and drawing grey 120 on grey 150 without blurring gives crisp edges with weak ink. The sharp page must have higher sharpness than the first and higher contrast than the second. I also compare the two faulty pages with each other: the blurred black ink must still show more contrast than the faint ink. That last check is the one that really separates the measures, because a contrast value driven by edge crispness would tend to rank them the other way round.

I deliberately leave out the mirror check, that the faint page is sharper than the blurred one. A sharpness measure built on pixel differences grows with the brightness step as well as with crispness. The faint step is only 30 grey levels, against 255 for black on white, so the order of those two pages depends on the formula. For the same reason I do not assert a quality grade for either page. The thresholds belong to the analyzer, and pinning a guessed grade here would make the test fragile without saying anything more about the two measures.

Blank pages are covered only indirectly. The checkerboard becomes flat grey under a limit of 100 and is then graded NO_DOCUMENT, so the result depends on the scaling step as well as on the grading step. Drawing the bars in the paper's own colour gives a uniform page without any scaling to rely on. I use white, which is the ordinary empty sheet, and grey 127, which is close to the average the checkerboard reaches. Both should be graded NO_DOCUMENT. For grey this follows closely from the existing expectation; for white it is probably so as well, since a uniform image has neither edges nor tonal range, but it should be confirmed when the tests run.

The limit test has a gap of its own. It shows that a board graded EXCELLENT at full size becomes NO_DOCUMENT when the limit is 100, but an analyzer that answered NO_DOCUMENT for every image it had to shrink would pass as well. A control with the same limited analyzer closes that gap. A limit of 100 reduces a 400 px wide image by 4, so a bar of 48 × 8 px becomes about 12 × 2 px. That is still dark ink on white paper, and the result must not be NO_DOCUMENT. I assert only that it differs from NO_DOCUMENT, because the exact grade after shrinking is a matter of thresholds.

The arithmetic of the board explains why the two images behave differently. Index 0 is at x = 0, y = 0, has an even sum and is black; index 2 has x / 2 = 1 and is white; index 800 is at x = 0, y = 2 and is white too. Each aligned 4 × 4 block therefore holds eight black and eight white pixels, and its average is a mid grey of about 127. Every block has the same average, so nothing is left to grade.

The other end of the limit is an image whose longer side equals it. With the limit set to 400, the 400 × 300 board needs no reduction, so it must still be graded EXCELLENT, as it is with the default limit. This holds whether the analyzer skips scaling at equality or scales by a factor of 1. The test therefore pins down the outcome and not the form of the comparison. An off-by-one error that shrank the image slightly would blur a pattern of 2 px squares, although whether the grade would drop depends on how much detail is lost.

The board is now needed in two tests, so its construction moves into a helper beside the blur helper, and the explanation of the index parity moves with it. Copying the pixel formula would be the alternative, but then two versions could drift apart. The existing limit test keeps its two assertions and sees exactly the same pixels as before.

Two smaller things follow. The inequality check needs the JUnit import for assertNotEquals, and the header comment must change because it speaks of just one test and the other. The assertions that compare pages, and the blank page check, carry the analysis results as their message, so a failure shows the measured values directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DocumentQualityAnalyzer on synthetic pages of dark bars standing in for
- * text lines. One test compares a sharp black-on-white page with a blurred grey-on-grey one; the
- * other shows that the analyzer's size limit scales an image down before grading, which can erase
- * fine detail.
+ * text lines. A sharp black-on-white page is compared with pages that are blurred, faint or both,
+ * and a page without visible ink must count as no document. The other tests show that the
+ * analyzer's size limit scales an image down before grading, which can erase fine detail but not
+ * the text lines, and that an image exactly at the limit keeps its detail.
  */
 package io.gallero.sdk.process
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import io.gallero.sdk.process.model.DocumentQuality
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
     private fun blurred(image: Bitmap): Bitmap =
         Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(image, image.width / 10, image.height / 10, true), image.width, image.height, true)
 
+    /** A 400 × 300 checkerboard of 2 × 2 px squares: 4 × 4 blocks average it to flat grey. */
+    private fun checkerboard(): Bitmap {
+        // For pixel index i, x is i % 400 and y is i / 400; the parity of x/2 + y/2 alternates
+        // every 2 px in each direction.
+        val pixels = IntArray(400 * 300) { if ((it % 400 / 2 + it / 400 / 2) % 2 == 0) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun gradesASharpContrastyPageAboveABlurredFaintOne() {
         val analyzer = DocumentQualityAnalyzer()
@@ -62,12 +72,32 @@
     }
 
     @Test
+    fun lowersSharpnessForABlurredPageAndContrastForAFaintOne() {
+        val analyzer = DocumentQualityAnalyzer()
+
+        val sharp = analyzer.analyzeInBitmap(page(Color.WHITE, Color.BLACK))
+        val soft = analyzer.analyzeInBitmap(blurred(page(Color.WHITE, Color.BLACK)))
+        val faint = analyzer.analyzeInBitmap(page(Color.rgb(150, 150, 150), Color.rgb(120, 120, 120)))
+
+        assertTrue("$sharp vs $soft", sharp.sharpness > soft.sharpness)
+        assertTrue("$sharp vs $faint", sharp.contrast > faint.contrast)
+        // Blurred black ink still stands out far more than crisp faint ink.
+        assertTrue("$soft vs $faint", soft.contrast > faint.contrast)
+    }
+
+    @Test
+    fun gradesABlankPageAsNoDocument() {
+        val analyzer = DocumentQualityAnalyzer()
+        for (paper in listOf(Color.WHITE, Color.rgb(127, 127, 127))) {
+            // Ink of the paper's own colour leaves a uniform page.
+            val blank = analyzer.analyzeInBitmap(page(paper, paper))
+            assertEquals("$blank", DocumentQuality.NO_DOCUMENT, blank.quality)
+        }
+    }
+
+    @Test
     fun scalesImagesAboveTheSizeLimitDownBeforeGrading() {
-        // A checkerboard of 2x2-pixel squares: 4x4 blocks average it to flat grey.
-        val pixels = IntArray(400 * 300) { if ((it % 400 / 2 + it / 400 / 2) % 2 == 0) Color.BLACK else Color.WHITE }
-        // For pixel index i, x is i % 400 and y is i / 400; the parity of x/2 + y/2 alternates
-        // every 2 px in each direction.
-        val board = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
+        val board = checkerboard()
         // With a limit of 100 the 400 px wide board is scaled down by 4, so each 4 × 4 block holds
         // two black and two white squares and becomes flat grey.
         val limited = DocumentQualityAnalyzer().apply { analyzerImageSizeLimit = 100 }
@@ -76,5 +106,14 @@
         // The full-size board grades EXCELLENT, while the scaled-down grey board is graded as no
         // document.
         assertEquals(DocumentQuality.NO_DOCUMENT, limited.analyzeInBitmap(board).quality)
+        // The same limit turns the 48 × 8 px bars of a page into about 12 × 2 px, which is still
+        // enough to see a document.
+        assertNotEquals(DocumentQuality.NO_DOCUMENT, limited.analyzeInBitmap(page(Color.WHITE, Color.BLACK)).quality)
+    }
+
+    @Test
+    fun keepsTheDetailOfAnImageExactlyAtTheSizeLimit() {
+        val atLimit = DocumentQualityAnalyzer().apply { analyzerImageSizeLimit = 400 }
+        assertEquals(DocumentQuality.EXCELLENT, atLimit.analyzeInBitmap(checkerboard()).quality)
     }
 }
